A page that hosts the reference input cannot find out that the user has picked a different record. When the user returns from the selection page, the label updates and nothing else happens, so dependent fields or totals stay stale until someone reads the value again. Let the hosting code register to be told when a pick really changes the selected records, and receive the new value and the displayed titles. Returning with the same records should stay silent, as should restoring stored data. Widgets nobody registers on must behave as they do now.

When the user finishes on the selection page, the result lands in onResultData. That method sets value to null, empties mReferenceBeanList, refills it if the result is not null, and sets the label from getSelectText. Then it ends. The widget has taken in a new selection, but it is the only party that knows. The value is not even computed at that point: the comment says getValue rebuilds it from the selection, so a host that wants to react would have to keep asking. A page where one field depends on the chosen record needs a signal, and this method is where a pick becomes the widget's state.

I want a listener that the host sets on the widget. A protected hook for subclasses would be closer to how DDComponentWidgetInputReferenceMulti adapts its parent, since it overrides handleReturnValue and isMultipleChoice. But the party with the need is the page around the widget, and making it subclass the widget just to hear about a pick is too much. A single listener with a setter is enough; passing null to the setter turns it off, and the field starts out null, so a widget without a listener never makes the call.

The next question is when to call it. Calling on every result would be simpler, but a user can open the page, look around and confirm the same record. A host that clears dependent fields on each call would then wipe good input for nothing. So I take the ids of the selected beans before the list is cleared, take them again after it is refilled, and call only if the two lists differ. Only beans with their select flag set count, because the list may also hold unselected ones, and a change among those means nothing to a host.

I compare ids and not titles or the value. Two records may share a title, and a record that was merely renamed is still the same pick; in that case the label picks up the new title and the listener stays quiet. Comparing the value is tempting, but before the first pick it can still be whatever raw data was put there, and its format is probably up to the subclass. List equality on the ids also copes with a null id and respects order. I am content for a reordered multiple selection to count as a change, because the titles are joined in list order and the label reads differently.

Take a widget with record 7, titled Alpha, selected, and a result holding record 9, titled Beta, also selected. At present the label text is built from Beta, value is null until it is next read, and the host hears nothing. With the listener in place the id lists are [7] and [9], so it is called with what getValue gives for the new selection and the string Beta. If the result holds record 7 again, both lists are [7] and no call is made, though the label is still refreshed exactly as it is today.

A null result is the other case to settle. It means no selection, so the list ends up empty. If record 7 was selected before, the lists are [7] and [], and the listener is called with an empty title string, which lets the host clear what depended on it. If nothing was selected before, both lists are empty and it is silent. One consequence I accept: if stored data has not produced a selected bean yet, picking that very record is reported, because the widget goes from nothing selected to something selected.

The call belongs at the very end, once the list and the label are settled. A listener that reads the widget then sees the new state, and one that sets data on it does not have the rest of the method run over its work. Because the notification sits only in the path for picks, restoring through setData does not trigger it, and I will say so on the setter, since a host could reasonably expect otherwise.

A test should pin down five results: a different id gives one call with the new titles, the same id gives none, a null result after a selection gives one call with empty titles, a change that touches only unselected beans gives none, and no listener at all leaves the label behaviour as it is. The comments describing the result path need to mention the listener as well.

@@ -2,7 +2,8 @@
  * Provides an input that lets the user pick records of a sub data model on a separate activity
  * page and shows the selected titles. openEditPage registers a callback under a per-widget tag
  * with DDReferenceCallbackManager, then starts InputReferenceActivity with the current selection.
- * The result comes back through that callback into onResultData. setData restores a selection
+ * The result comes back through that callback into onResultData, which tells an optional listener
+ * when the selected records changed. setData restores a selection
  * either from placeholder-resolved defaults or by fetching records by id with DDContentsRest, and
  * getValue derives the value from the selected beans each time it is read. Subclasses change the
  * behaviour through handleReturnValue, isMultipleChoice, getSelectText and resetData.
@@ -64,6 +65,10 @@
      * and the activity extras share one key.
      */
     private String mTag;
+    /**
+     * Told when a pick changes the selected records; null when nobody listens.
+     */
+    private OnReferenceChangedListener mReferenceChangedListener;
 
 
     public DDComponentWidgetInputReference(DDViewContext viewContext, DDViewGroup parent, DDComponentStyleConfigWidgetInputReference styleConfig) {
@@ -107,6 +112,24 @@
     public void setModelField(DDModelField modelField) {
         super.setModelField(modelField);
         mModelId = modelField.sub_data_model;
+    }
+
+    /**
+     * Callback for picks made on the edit page.
+     */
+    public interface OnReferenceChangedListener {
+        /**
+         * @param value  what getValue returns for the new selection
+         * @param titles the selected titles as joined for the label, empty when none is selected
+         */
+        void onReferenceChanged(Object value, String titles);
+    }
+
+    /**
+     * Pass null to stop listening. Selections restored through setData are not reported.
+     */
+    public void setOnReferenceChangedListener(OnReferenceChangedListener listener) {
+        mReferenceChangedListener = listener;
     }
 
     @Override
@@ -140,15 +163,34 @@
 
     /**
      * Replaces the whole selection, and null means none. value is cleared here and getValue
-     * rebuilds it from the selection.
+     * rebuilds it from the selection. The listener is called last, and only when the selected ids
+     * differ from those before.
      */
     private void onResultData(List<DDInputReferenceBean> resultData) {
+        List<String> oldIds = getSelectedReferenceIds();
         this.value = null;
         mReferenceBeanList.clear();
         if (resultData != null) {
             mReferenceBeanList.addAll(resultData);
         }
-        tv_input_reference_label.setText(getContentText(getSelectText()));
+        String titles = getSelectText();
+        tv_input_reference_label.setText(getContentText(titles));
+        if (mReferenceChangedListener != null && !oldIds.equals(getSelectedReferenceIds())) {
+            mReferenceChangedListener.onReferenceChanged(getValue(), titles);
+        }
+    }
+
+    /**
+     * Ids of the selected beans in list order.
+     */
+    private List<String> getSelectedReferenceIds() {
+        List<String> ids = new ArrayList<>();
+        for (DDInputReferenceBean bean : mReferenceBeanList) {
+            if (bean.isSelect()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
